Reading a channel's video tab is all or nothing. A page whose sort data is missing fails with a NullPointerException. A single null or otherwise non-object entry in the filter or video list, or an explicit null for hasMoreVideos, also makes the whole read throw. In each case every usable video on the page is lost. Such a page should still load: default sort when none can be read, false for a null hasMoreVideos, and unusable list entries left out while the rest keep their order. Complete pages must read exactly as they do now, and null input must still give null.

convertFromJson builds a ChannelVideoInfo from four independent values, but as it stands any one of them can abort the whole conversion. The sort is forced with `!!`, each list element goes straight through `asJsonObject`, and `hasMoreVideos` is read with `asBoolean` as soon as the key is present. The videos are the reason to read this tab at all, and they are assigned last, so a failure in any of the other three values throws them away as well.

The sort is the clearest case. The existing comment already admits that a sort converting to null makes the `!!` throw. ChannelSortInfo.convertFromJson is handed whatever `getJsonObject("sort")` returns, and for an absent key both calls probably give null. Take a page with `hasMoreVideos` set to true, no `sort`, and two valid entries in `videoList`. Today the flag is set, then the sort line throws NullPointerException, and neither list is reached. With the new lines the same page gives `hasMoreVideos` true, a fresh `ChannelSortInfo()`, an empty `filter` because `filterList` is absent, and an `itemList` of two videos, provided both entries convert.

The lists have a subtler fault. They use `mapNotNull`, so a conversion that returns null is dropped, which shows that the code intends to tolerate unusable entries. That tolerance starts too late, however, because `json.asJsonObject` runs before the bean's converter sees anything. Gson represents a null inside an array as a JsonNull element rather than a Kotlin null, and calling `asJsonObject` on it throws IllegalStateException. With a valid sort and a `videoList` holding a video, a null and another video, the read therefore fails at the second element today. With the new lines the second element is skipped and the two videos come out in their original order.

The `hasMoreVideos` line has the same blind spot. The safe call and `?: false` cover a missing key only. For an explicit null, `get` returns a JsonNull, which is not a Kotlin null, so `asBoolean` is called and throws UnsupportedOperationException. Filtering with `isJsonNull` sends this case to the `false` that a missing key already gets. I do not test for a JSON primitive instead, because Gson also unwraps a one-element array in `asBoolean`, and a stricter test would change a result that works today. A flag that is an object still throws, which I accept as a genuinely different format.

For the sort I fall back to a new ChannelSortInfo instead of making the property nullable. `sort` overrides a member of IChannelVideoInfo, so a nullable type would probably ripple into that interface and everything that reads it. A default instance fits the non-null type and needs no change elsewhere.

A simpler way to get tolerance would be a `try`/`catch` around each part or each entry. I reject that because it would also hide real faults inside ChannelTabInfo or VideoItem, such as a mistake in their own parsing. Checking `isJsonObject` is narrow: it excludes exactly the elements on which `asJsonObject` would throw, and an exception from a bean's converter still reaches the caller. Both lists need the same rule, so it goes into one private helper in the companion, which takes the elements and the conversion. That keeps the two lists from drifting apart, and a missing array still gives an empty list.

Callers see a few differences. Inputs that used to throw now return an object, so code that relies on the exception to detect a broken page no longer gets it. A defaulted sort cannot be told apart from one that was sent with default values. If such a page is written out again with convertToJson, it carries the default sort and lacks the skipped entries, so the comments there and at the top should say so. The keys themselves stay as they are.

One point still has to be checked: how the `getJsonObject` and `getJsonArray` extensions treat a key that holds an explicit null or a value of the wrong type. If they throw, a `sort` of null would still fail inside the extension, and the remedy would belong there, since other beans probably share it.

Tests should pin down a page without `sort`, a null `hasMoreVideos`, and lists that mix objects with a null, a string and a nested array, checking both the size and the order of what remains. A complete page should give the same values as before, both flat and inside a `content` wrapper. Null input should still return null, and an exception thrown by an entry's own converter should still come through.

@@ -2,11 +2,13 @@
  * Converts a channel's video-tab data between a Gson JsonObject and this model. The companion's
  * convertFromJson reads it, and convertToJson writes the same keys back. Sort, filter and video
  * entries are delegated to their own beans. Output is written flat, and the reader uses the object
- * itself when no "content" wrapper exists, so the output parses again.
+ * itself when no "content" wrapper exists, so the output parses again. Reading is tolerant: a page
+ * without sort data, or with list entries that are not objects, still yields its usable videos.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_video
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixvonex.extractor.base.ytb.model.channel.tab_video.IChannelVideoInfo
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.ChannelSortInfo
@@ -28,25 +30,39 @@
 
     companion object {
 
-        // Returns null only for null input. A sort that converts to null makes the !! throw
-        // NullPointerException.
+        // Returns null only for null input. A sort that converts to null is replaced by a default
+        // ChannelSortInfo, so that the videos of the page are still read. Exceptions thrown while
+        // a single sort, filter or video object is converted are passed on to the caller.
         fun convertFromJson(jsonObject: JsonObject?): ChannelVideoInfo? {
             jsonObject ?: return null
             val content = jsonObject.getJsonObject("content") ?: jsonObject
             return ChannelVideoInfo()
                 .apply {
-                    hasMoreVideos = content.get("hasMoreVideos")?.asBoolean ?: false
-                    sort = ChannelSortInfo.convertFromJson(content.getJsonObject("sort"))!!
-                    // Every element must be a JsonObject, or asJsonObject throws. Null conversions
-                    // are dropped, and a missing array yields an empty list, so two entries with
-                    // one null give one filter.
-                    filter = content.getJsonArray("filterList")?.mapNotNull { json ->
-                        ChannelTabInfo.convertFromJson(json.asJsonObject)
-                    }?.toList() ?: listOf()
-                    itemList = content.getJsonArray("videoList")?.mapNotNull { json ->
-                        VideoItem.convertFromJson(json.asJsonObject)
-                    }?.toList() ?: listOf()
+                    // An explicit null arrives as JsonNull, on which asBoolean throws.
+                    hasMoreVideos = content.get("hasMoreVideos")
+                        ?.takeUnless { it.isJsonNull }
+                        ?.asBoolean ?: false
+                    sort = ChannelSortInfo.convertFromJson(content.getJsonObject("sort"))
+                        ?: ChannelSortInfo()
+                    filter = convertObjects(content.getJsonArray("filterList")) { json ->
+                        ChannelTabInfo.convertFromJson(json)
+                    }
+                    itemList = convertObjects(content.getJsonArray("videoList")) { json ->
+                        VideoItem.convertFromJson(json)
+                    }
                 }
+        }
+
+        // Converts the JsonObject elements in their order. Elements of any other kind, on which
+        // asJsonObject would throw, and null conversions are dropped. A missing array yields an
+        // empty list.
+        private inline fun <T : Any> convertObjects(
+            elements: Iterable<JsonElement>?,
+            convert: (JsonObject) -> T?
+        ): List<T> {
+            return elements?.mapNotNull { element ->
+                if (element.isJsonObject) convert(element.asJsonObject) else null
+            } ?: listOf()
         }
 
     }
@@ -54,6 +70,8 @@
 
     /**
      * Writes both arrays even when they are empty, using the keys that convertFromJson reads.
+     * The sort is always written, also when convertFromJson had to use the default one. List
+     * entries that convertFromJson dropped do not appear in the output.
      */
     fun convertToJson(): JsonObject {
         return JsonObject().also { json ->
